The row layout of the course screen is spelled out over and over. Each view-type check in both layouts re-adds the sizes of every section before it. The progress layout repeats the whole chapter-region calculation twice, once for emi status and once for internship. The two shift methods re-add the same sums a third way. Moving or resizing one section means editing many scattered sums, and they can quietly fall out of step. Each layout's section order should be written down once, and types and shifts should read from it. Every position must keep today's view type and every shift its value.

The helper answers two questions about the course list: which view type sits at a position, and where the chapter rows begin. It answers them for two layouts. While in progress, notifications come first, then kit, ongoinglive, the chapter header, the chapter rows with a see-more row, emi status and internship. Once completed, notifications, kit and ongoinglive are followed by the certificate, internship, emi status and then the header. Every block in getReturnTypeOnCourseProgress and getReturnTypeOnCourseCompletion rebuilds its own start offset. It does this by adding the sizes of all earlier sections, each with its own null test.

The repetition is heaviest in the progress emi status and internship blocks. Both start with s = 0, add notifications, kit, ongoinglive and the header slot, and then run the same three-way branch on CourseAdapter.CHAPTER_COUNT_INIT and isSeeMoreClicked. Internship then also adds the emi status size. The completion layout has the same problem: the header block re-adds everything before it and carries a comment explaining why its certificate test can skip the chapter check. getPosShiftOnCourseProgress and getPosShiftOnCourseCompletion compute the header position a third time, and the progress one even lists kit and ongoinglive in a different order. Nothing ties these sums together. A future edit to one section's place has to be found and repeated everywhere, and a missed copy would shift every row below it.

I want each layout's order stated once, as a chain where each section's start is the previous start plus the previous section's size. The type methods then compare positions against those starts. The shift methods return the header position plus one from the same chain, so they cannot disagree with the type methods.

The building blocks are small private counters for each section: notifications, kit, ongoinglive, internship and emi status. Each returns 0 when data or the list is null, which is exactly what every "!= null ? size() : 0" term does today. Notifications, kit and ongoinglive lead both layouts in the same order. So getOngoingLiveStart, which is notifications plus kit, and getLeadingRowCount, which adds ongoinglive, are shared. getLeadingRowCount is the progress header position and also the completion certificate position.

After that the layouts split. For progress, getProgressChapterRegionSize returns the header slot plus the rows counted for the chapter list: all chapters when size is at most CHAPTER_COUNT_INIT, CHAPTER_COUNT_INIT + 1 while collapsed, and size + 1 once expanded. The emi status start is the leading rows plus that region, and the internship start adds the emi status count. For completion, the internship start is the leading rows plus the certificate slot, which is 1 only when chapters exist and cert_enable is set. The emi status start adds internship, and the header position adds emi status.

I also pull the notification switch into a single lookup by index. Both layouts run the same loop, find j equal to position - s, and switch on the type string for 71, 72 or 73. The loop is only a roundabout bounds check. The lookup returns a NO_TYPE marker of -1 when the index is outside the list or the string is none of the three. That keeps today's fall-through to later sections, and -1 is never a view type either method returns. A null type string still reaches the switch and throws exactly as it does now.

One option is to go further and repair the oddities this exposes. The progress region is sized with CourseAdapter.CHAPTER_COUNT_INIT while the chapter rows are typed against mChapterCount. The two extra leading rows in the unsubscribed, isiPaid case are added only to the notification offset and not to kit or later sections. I am deliberately not doing either. Changing them would move rows on screen, and the goal is only that the arithmetic lives in one place. So the region helper keeps CHAPTER_COUNT_INIT and says so in its comment. The +2 stays inline in the progress notification block, where it applies today.

getPosShiftForAdapter also looks like a candidate, but I leave it alone. It reads getLivlec rather than getOngoinglive. For the completion header it adds 1 when emi status exists, not its size. And it dereferences data with no null test. Routing it through the new chain would change its answers, and the adapter relies on its TYPE_LIVE and TYPE_KIT offsets. I only mention it in the class comment as the one place that still counts on its own.

A worked progress example checks the chain. Take 2 notifications, 1 ongoinglive item, a null kit and a chapter list, with the user subscribed. The present header block computes 2 + 0 + 1 = 3 and returns type 4 at position 3, and getPosShiftOnCourseProgress returns 2 + 1 + 0 + 1 = 4. Under the chain, getOngoingLiveStart is 2 and getLeadingRowCount is 3, so the header is again at 3 and the shift is 3 + 1 = 4. Position 2 still hits the ongoinglive block, with start 2 and one item, and gives 11.

A completion example: 1 notification, cert_enable on, 2 internship items, 1 emi status item and chapters, with no kit or ongoinglive. Today the certificate is at 1, internship starts at 1 + 1 = 2, emi status at 2 + 2 = 4, the header at 5 and the shift is 6. In the chain, getLeadingRowCount is 1 and the certificate sits there. getCompletionInternshipStart is 2, getCompletionEmiStatusStart is 4, getCompletionHeaderPosition is 5, and the shift is 5 + 1 = 6, matching the method's own javadoc. With cert_enable off, the certificate slot drops out of every later start, both before and after.

There are a few edge cases. With data null, every counter returns 0 and getProgressChapterRegionSize returns 0. The shift methods then return 0 as they do today, because every term used to be guarded by data != null. With chapters null, the header slot and region both vanish, as the old "getChapters() != null ? 1 : 0" terms did. In the completion header block, the old code added cert_enable without a chapter test. There chapters are already non-null, so the shared certificate slot gives the same value, and the explanatory comment becomes unnecessary. The chapter-row typing below the header still takes pos_shift from the caller and is untouched, as are the 3 and 12 fallbacks.

Callers see no difference. The adapter still calls the two shift methods and passes their results into the two type methods with the same signatures. Every position keeps its type, and enableButton, disableButton and getWatchedTime are not touched. The class comment currently says each type method adds up the sizes before a candidate section. That is no longer how it works, so I rewrite it to describe the shared chain. The comments in the emi status, internship and notification blocks are adjusted to point at the new helpers rather than repeat their arithmetic.

A test should pin this as a pure equivalence. Build CourseData with each combination of null and non-empty notifications, kit, ongoinglive, chapters, emi status and internship. Chapter counts should fall below, at and above CHAPTER_COUNT_INIT and mChapterCount, with isSeeMoreClicked both ways, cert_enable both ways, and the subscribed, unsubscribed-isiPaid and adaptive flag sets. For every position up to itemCount, record the view type from both layouts and both shift values, and assert they equal the present results. It should also check the worked examples directly: header at 3 and shift 4 for progress, header at 5 and shift 6 for completion. It should check that an unknown notification type string still falls through to the kit or later sections rather than returning anything for the notification.

@@ -3,9 +3,11 @@
  * chapter rows begin. While in progress, the sections run: notifications, kit, ongoinglive,
  * chapter header, chapter rows with an optional see-more row, emi status, internship, then a final
  * certificate. Once completed, the certificate, internship and emi status move ahead of the
- * chapter header. Each type method adds up the sizes of the sections before a candidate section
- * and tests whether the position falls inside it, so the section order and the shift methods must
- * agree. It also formats total watched video time and styles buttons.
+ * chapter header. The start of every section is worked out once, by private helpers that chain
+ * each section onto the one before it in its layout; the type methods test positions against
+ * those starts and the shift methods read the chapter start from the same chain, so the two
+ * cannot drift apart. getPosShiftForAdapter still counts on its own. It also formats total
+ * watched video time and styles buttons.
  */
 package com.lorbeno.helper.course;
 
@@ -27,6 +29,8 @@
 public class CourseAdapterHelper {
 
     private static final String TAG = "CourseAdapterHelper";
+    // Returned by the notification lookup when the position holds no notification row.
+    private static final int NO_TYPE = -1;
     private boolean isSubscribed = false;
     private boolean isiPaid = false;
     /**
@@ -87,19 +91,11 @@
             }
 
             if (position >= s) {
-                for (int j = 0; j < data.getNotifications().size(); j++) {
-                    if (j == position - s) {
-                        // A type other than these three strings matches no case and lets the
-                        // position fall through to later sections.
-                        switch (data.getNotifications().get(j).getType()) {
-                            case "normal":
-                                return 71;
-                            case "due":
-                                return 72;
-                            case "request":
-                                return 73;
-                        }
-                    }
+                // A type other than the three known strings gives NO_TYPE and lets the position
+                // fall through to later sections.
+                int type = getNotificationType(position - s);
+                if (type != NO_TYPE) {
+                    return type;
                 }
             }
         }
@@ -108,14 +104,13 @@
         // Kit rows follow the notifications: with 3 notifications and 2 kit items, positions 3 and
         // 4 are type 8.
         if (data != null && data.getKit() != null) {
-            s = data.getNotifications() != null ? data.getNotifications().size() : 0;
+            s = getNotificationCount();
             if (position >= s && data.getKit().size() > position - s)
                 return 8;
         }
 
         if (data != null && data.getOngoinglive() != null) {
-            s = data.getNotifications() != null ? data.getNotifications().size() : 0;
-            s += data.getKit() != null ? data.getKit().size() : 0;
+            s = getOngoingLiveStart();
             if (position >= s && data.getOngoinglive().size() > position - s)
                 return 11;
         }
@@ -124,9 +119,7 @@
         // The chapter header, type 4, takes the single position after notifications, kit and
         // ongoinglive.
         if (data != null && data.getChapters() != null) {
-            s = data.getNotifications() != null ? data.getNotifications().size() : 0;
-            s += data.getKit() != null ? data.getKit().size() : 0;
-            s += data.getOngoinglive() != null ? data.getOngoinglive().size() : 0;
+            s = getLeadingRowCount();
             if (position == s) {
                 return 4;
             }
@@ -161,22 +154,8 @@
 
         if (data != null && data.getEmiStatus() != null) {
             // Emi status rows start after the chapter region, whose length uses
-            // CourseAdapter.CHAPTER_COUNT_INIT: the header plus all chapters when they fit,
-            // otherwise the shown chapters plus one see-more row.
-            s = 0;
-            s += data.getNotifications() != null ? data.getNotifications().size() : 0;
-            s += data.getKit() != null ? data.getKit().size() : 0;
-            s += data.getOngoinglive() != null ? data.getOngoinglive().size() : 0;
-            s += data.getChapters() != null ? 1 : 0;
-            if (data.getChapters() != null) {
-                if (data.getChapters().size() <= CourseAdapter.CHAPTER_COUNT_INIT) {
-                    s += data.getChapters().size();
-                } else if (data.getChapters().size() > CourseAdapter.CHAPTER_COUNT_INIT && !isSeeMoreClicked) {
-                    s += CourseAdapter.CHAPTER_COUNT_INIT + 1;
-                } else if (data.getChapters().size() > CourseAdapter.CHAPTER_COUNT_INIT && isSeeMoreClicked) {
-                    s += data.getChapters().size() + 1;
-                }
-            }
+            // CourseAdapter.CHAPTER_COUNT_INIT; see getProgressChapterRegionSize.
+            s = getProgressEmiStatusStart();
             if (position >= s && data.getEmiStatus().size() > position - s) {
                 return 10;
             }
@@ -184,21 +163,7 @@
 
         if (data != null && data.getInternship() != null) {
             // Internship rows come after the emi status rows, with the same chapter region length.
-            s = 0;
-            s += data.getNotifications() != null ? data.getNotifications().size() : 0;
-            s += data.getKit() != null ? data.getKit().size() : 0;
-            s += data.getOngoinglive() != null ? data.getOngoinglive().size() : 0;
-            s += data.getChapters() != null ? 1 : 0;
-            if (data.getChapters() != null) {
-                if (data.getChapters().size() <= CourseAdapter.CHAPTER_COUNT_INIT) {
-                    s += data.getChapters().size();
-                } else if (data.getChapters().size() > CourseAdapter.CHAPTER_COUNT_INIT && !isSeeMoreClicked) {
-                    s += CourseAdapter.CHAPTER_COUNT_INIT + 1;
-                } else if (data.getChapters().size() > CourseAdapter.CHAPTER_COUNT_INIT && isSeeMoreClicked) {
-                    s += data.getChapters().size() + 1;
-                }
-            }
-            s += data.getEmiStatus() != null ? data.getEmiStatus().size() : 0;
+            s = getProgressInternshipStart();
 
             if (position >= s && data.getInternship().size() > position - s) {
                 return 9;
@@ -223,28 +188,19 @@
 
 
         if (data != null && data.getNotifications() != null && position >= s) {
-            for (int j = 0; j < data.getNotifications().size(); j++) {
-                if (j == position - s) {
-                    switch (data.getNotifications().get(j).getType()) {
-                        case "normal":
-                            return 71;
-                        case "due":
-                            return 72;
-                        case "request":
-                            return 73;
-                    }
-                }
+            int type = getNotificationType(position - s);
+            if (type != NO_TYPE) {
+                return type;
             }
         }
 
         if (data != null && data.getKit() != null) {
-            s = data.getNotifications() != null ? data.getNotifications().size() : 0;
+            s = getNotificationCount();
             if (position >= s && data.getKit().size() > position - s)
                 return 8;
         }
         if (data != null && data.getOngoinglive() != null) {
-            s = data.getNotifications() != null ? data.getNotifications().size() : 0;
-            s += data.getKit() != null ? data.getKit().size() : 0;
+            s = getOngoingLiveStart();
             if (position >= s && data.getOngoinglive().size() > position - s)
                 return 11;
         }
@@ -252,45 +208,28 @@
         // Here the certificate comes right after ongoinglive, ahead of internship, emi status and
         // the chapter header.
         if (data != null && data.getChapters() != null && cert_enable == true) {
-            s = data.getNotifications() != null ? data.getNotifications().size() : 0;
-            s += data.getKit() != null ? data.getKit().size() : 0;
-            s += data.getOngoinglive() != null ? data.getOngoinglive().size() : 0;
+            s = getLeadingRowCount();
             if (position == s) {
                 return 3;
             }
         }
 
         if (data != null && data.getInternship() != null) {
-            s = data.getNotifications() != null ? data.getNotifications().size() : 0;
-            s += data.getKit() != null ? data.getKit().size() : 0;
-            s += data.getOngoinglive() != null ? data.getOngoinglive().size() : 0;
             // The certificate slot counts only when chapters exist and cert_enable is set,
             // matching the test above.
-            if(data.getChapters() != null && cert_enable == true)
-                s += 1;
+            s = getCompletionInternshipStart(cert_enable);
             if (position >= s && data.getInternship().size() > position - s) {
                 return 9;
             }
         }
         if (data != null && data.getEmiStatus() != null) {
-            s = data.getNotifications() != null ? data.getNotifications().size() : 0;
-            s += data.getKit() != null ? data.getKit().size() : 0;
-            s += data.getOngoinglive() != null ? data.getOngoinglive().size() : 0;
-            s += data.getChapters() != null && cert_enable == true ? 1 : 0;
-            s += data.getInternship() != null ? data.getInternship().size() : 0;
+            s = getCompletionEmiStatusStart(cert_enable);
             if (position >= s && data.getEmiStatus().size() > position - s) {
                 return 10;
             }
         }
         if (data != null && data.getChapters() != null) {
-            s = data.getNotifications() != null ? data.getNotifications().size() : 0;
-            s += data.getKit() != null ? data.getKit().size() : 0;
-            s += data.getOngoinglive() != null ? data.getOngoinglive().size() : 0;
-            // One is added for cert_enable without the chapter test, since chapters are non-null
-            // inside this block.
-            s += cert_enable == true ? 1 : 0;
-            s += data.getInternship() != null ? data.getInternship().size() : 0;
-            s += data.getEmiStatus() != null ? data.getEmiStatus().size() : 0;
+            s = getCompletionHeaderPosition(cert_enable);
             if (position == s) {
                 return 4;
             }
@@ -330,12 +269,7 @@
      * chapter list give 4.
      */
     public int getPosShiftOnCourseProgress(int pos_shift) {
-        int s = 0;
-        s += data != null && data.getNotifications() != null ? data.getNotifications().size() : 0;
-        s += data != null && data.getOngoinglive() != null ? data.getOngoinglive().size() : 0;
-        s += data != null && data.getKit() != null ? data.getKit().size() : 0;
-        s += data != null && data.getChapters() != null ? 1 : 0;
-        return s;
+        return getLeadingRowCount() + (data != null && data.getChapters() != null ? 1 : 0);
     }
 
     /**
@@ -344,16 +278,61 @@
      * internship items, 1 emi status item and chapters give 1 + 1 + 2 + 1 + 1 = 6.
      */
     public int getPosShiftOnCourseCompletion(int pos_shift, boolean cert_enable) {
-        int s = 0;
-        s += data != null && data.getNotifications() != null ? data.getNotifications().size() : 0;
-        s += data != null && data.getKit() != null ? data.getKit().size() : 0;
-        s += data != null && data.getOngoinglive() != null ? data.getOngoinglive().size() : 0;
+        return getCompletionHeaderPosition(cert_enable) + (data != null && data.getChapters() != null ? 1 : 0);
+    }
+
+    // Notifications, kit and ongoinglive lead both layouts in that order; kit starts after the
+    // notifications and ongoinglive after the kit.
+    private int getOngoingLiveStart() {
+        return getNotificationCount() + getKitCount();
+    }
+
+    // Rows in front of the chapter header while in progress, and in front of the certificate once
+    // completed.
+    private int getLeadingRowCount() {
+        return getOngoingLiveStart() + getOngoingLiveCount();
+    }
+
+    /**
+     * Rows the chapter region takes in the progress layout as counted for the sections after it:
+     * the header, then all chapters when they fit CourseAdapter.CHAPTER_COUNT_INIT, otherwise the
+     * shown chapters or the whole list plus one see-more row. The chapter rows themselves are typed
+     * against mChapterCount.
+     */
+    private int getProgressChapterRegionSize() {
+        if (data == null || data.getChapters() == null) {
+            return 0;
+        }
+        int size = data.getChapters().size();
+        if (size <= CourseAdapter.CHAPTER_COUNT_INIT) {
+            return 1 + size;
+        } else if (!isSeeMoreClicked) {
+            return 1 + CourseAdapter.CHAPTER_COUNT_INIT + 1;
+        }
+        return 1 + size + 1;
+    }
+
+    private int getProgressEmiStatusStart() {
+        return getLeadingRowCount() + getProgressChapterRegionSize();
+    }
+
+    private int getProgressInternshipStart() {
+        return getProgressEmiStatusStart() + getEmiStatusCount();
+    }
+
+    // Once completed, the certificate slot counts only when chapters exist and cert_enable is set.
+    private int getCompletionInternshipStart(boolean cert_enable) {
+        int s = getLeadingRowCount();
         s += data != null && data.getChapters() != null && cert_enable == true ? 1 : 0;
-        s += data != null && data.getInternship() != null ? data.getInternship().size() : 0;
-        s += data != null && data.getEmiStatus() != null ? data.getEmiStatus().size() : 0;
-        s += data != null && data.getChapters() != null ? 1 : 0;
-
         return s;
+    }
+
+    private int getCompletionEmiStatusStart(boolean cert_enable) {
+        return getCompletionInternshipStart(cert_enable) + getInternshipCount();
+    }
+
+    private int getCompletionHeaderPosition(boolean cert_enable) {
+        return getCompletionEmiStatusStart(cert_enable) + getEmiStatusCount();
     }
 
     /**
@@ -510,4 +489,44 @@
 
         return ps;
     }
+
+    // Section sizes, each 0 when data or the list is null.
+    private int getNotificationCount() {
+        return data != null && data.getNotifications() != null ? data.getNotifications().size() : 0;
+    }
+
+    private int getKitCount() {
+        return data != null && data.getKit() != null ? data.getKit().size() : 0;
+    }
+
+    private int getOngoingLiveCount() {
+        return data != null && data.getOngoinglive() != null ? data.getOngoinglive().size() : 0;
+    }
+
+    private int getInternshipCount() {
+        return data != null && data.getInternship() != null ? data.getInternship().size() : 0;
+    }
+
+    private int getEmiStatusCount() {
+        return data != null && data.getEmiStatus() != null ? data.getEmiStatus().size() : 0;
+    }
+
+    /**
+     * View type of the notification at the given index: 71 for "normal", 72 for "due" and 73 for
+     * "request". An index outside the list, or any other type string, gives NO_TYPE.
+     */
+    private int getNotificationType(int index) {
+        if (index < 0 || index >= getNotificationCount()) {
+            return NO_TYPE;
+        }
+        switch (data.getNotifications().get(index).getType()) {
+            case "normal":
+                return 71;
+            case "due":
+                return 72;
+            case "request":
+                return 73;
+        }
+        return NO_TYPE;
+    }
 }
